A picture message goes out with every attached file at its full size, whatever the carrier accepts. One ordinary camera photo can exceed that limit, so the message probably fails although the app could have made it fit.

When a message would be larger than the carrier configuration for the sending SIM allows, its still images should be made smaller until it fits, staying upright and readable. They may arrive as JPEGs. Messages already within the limit, GIFs and other files must go out unchanged, and so must everything where the carrier states no limit. The stored copy keeps the original files.

At the moment `sendRequest` opens each attachment, reads all of it with `readBytes()` and puts those bytes into the PDU as they are. Nothing compares the result with a limit. `a0` stores the message, calls `sendRequest` and passes the Uri straight to `sendMultimediaMessage`.

Carriers limit the size of a whole MMS, often to a few hundred kilobytes, while a phone photo is commonly several megabytes. The platform probably rejects an oversized PDU, so the user gets a failed message that retrying cannot help. The limit is available beforehand: `SmsManager` has carrier configuration values, among them the maximum message size. `a0` already holds the manager it sends with, so I read the value from that same object and the limit belongs to the SIM in use.

The configuration may be absent, or may lack the key. `mmsSizeLimit` treats a missing or non-positive value as `Int.MAX_VALUE`, which means that nothing is shrunk and the message goes out as it does now. I prefer that to inventing a default, because a guessed limit would degrade pictures for users whose carrier accepts them.

The obvious place to shrink would be the attachment loop, one file at a time against a fixed size. That is wrong in both directions: three images that each meet the fixed size can still exceed the limit together, and a single image could be reduced when there was ample room. The limit applies to the whole message, so the decision has to come after all parts have been read and before the number of parts is written.

The parts are currently pairs of header bytes and data bytes. An image that becomes a JPEG needs a new content type, and sometimes a new name, so its headers have to be rebuilt. I therefore replace the pair with a small `MmsPart` that also keeps the mimetype and name, and build file headers in `filePart`. As `filePart` needs `textString`, that helper moves out of `sendRequest` to become a private member of the object, and `uintvar` goes with it. Their code stays the same, so the bytes they write stay the same too.

The room for the parts is the limit minus what `pdu` already holds, minus 5 bytes for the number of parts. `uintvar` starts at a shift of 28 and goes down by 7, so it never writes more than 5 bytes. Each part has two such lengths, hence the 10 bytes in `MmsPart.size`. This slightly overestimates the real size, which is the safe direction.

`fitParts` first adds up all sizes and returns the same list if they fit. Otherwise it subtracts the parts that cannot shrink and shares the remainder among the images, smallest first. An image within its share keeps its file, and whatever it does not use raises the share of the larger ones. Order matters to the recipient, so the result is mapped back over the original list instead of following the sorted one.

Take a limit of 307200, no text, one recipient 5550100 and a message id of 12. The PDU headers come to 32 bytes, so the parts have 307163. Suppose the attachment is a 4000 by 3000 JPEG named photo.jpg with 2400000 bytes. The present lines write all 2400000 bytes. With the new lines its headers are 22 bytes, so the JPEG may take 307131 bytes. The picture is decoded at half size, drawn at 1600 by 1200 and compressed at quality 85, then 70, then 55, and after that at smaller dimensions, until it is within that number.

Now take the same message with two JPEGs of 50000 and 900000 bytes, both with 22 bytes of headers. Today both are written whole, 950000 bytes of data. In `fitParts` the first share is 153581, and the smaller image counts as 50032, so it stays untouched. The larger one then has 257131 for its part and 257099 for its data. An equal split without the carry-over would have wasted over 100000 bytes.

Re-encoding has two pitfalls. `BitmapFactory` ignores the EXIF orientation and the new JPEG carries no EXIF data, so a portrait photo would arrive on its side. `orientationMatrix` reads the orientation from the original bytes, and `drawScaled` applies it to the pixels. The stream constructor of `ExifInterface` needs API level 24, so below that the image is drawn as decoded. JPEG also has no transparency, and clear areas would turn black, so I paint white underneath first.

GIFs are left out because re-encoding would keep only the first frame of an animation. An image that cannot be decoded keeps its bytes, as does one that does not fit before its longer side falls below 160 pixels. Beyond that point the picture is hardly worth sending. If a video alone exceeds the limit, the room left for images is negative, `shrinkImage` returns null and the images are not spoiled for nothing. In all these cases the oversized message still goes to the platform, exactly as today, and the platform decides its fate.

When the type changes to JPEG, a name such as picture.png would contradict the content, so its extension becomes jpg. A file that is already a JPEG keeps its name, and an empty name stays empty, so no Content-Location is written for it. `storeMms` keeps its arguments: according to its comment, the outbox parts refer to the files by Uri, so the sender's own conversation goes on showing the original picture.

The cost is time and memory. Decoding uses `inSampleSize`, so a large photo is never fully expanded, and starting at 1600 pixels there are at most eight sizes with three qualities each. This only happens to messages over the limit, but it runs on the thread that calls `a0`. The files are already read and written there, so callers are probably off the main thread, though that still has to be checked.

Tests should pin down that a message under the limit yields the same PDU bytes as before, and that one large photo yields a PDU no longer than the limit with an image/jpeg part. They should also cover a small and a large image together, where the small one stays byte for byte identical and the order is kept. Further cases are an oversized GIF, a configuration without a limit, a photo with orientation 90 whose width and height come out swapped, and a transparent PNG that gets a white background.

@@ -18,7 +18,8 @@
      * Sends [text] to every number (an entry may hold several, split at ';' or ','). Without
      * [attachments] (Attachment rows or Uris) it goes as SMS, multipart when it doesn't fit one, each
      * stored in the SMS outbox; with them as one MMS to all the numbers, stored in the MMS outbox
-     * with its parts and addresses and sent as its encoded PDU. The subscription's SmsManager is used
+     * with its parts and addresses and sent as its encoded PDU, in which still images are shrunk when the
+     * message would exceed the carrier's size limit. The subscription's SmsManager is used
      * unless [subscriptionId] is -1. Each send carries a PendingIntent to the sent-status receiver with the stored row's Uri,
      * which marks the row sent or failed. [messageId] (an edited or scheduled message) is not reused.
      */
@@ -30,7 +31,8 @@
         val threadId = android.provider.Telephony.Threads.getOrCreateThreadId(context, addresses.toSet())
         if (attachments.isNotEmpty()) {
             val uri = storeMms(context, text, addresses, threadId, subscriptionId, attachments)
-            manager.sendMultimediaMessage(context, sendRequest(context, uri, text, addresses, attachments), null, null, sentIntent(context, uri))
+            val request = sendRequest(context, uri, text, addresses, attachments, mmsSizeLimit(manager))
+            manager.sendMultimediaMessage(context, request, null, null, sentIntent(context, uri))
             return
         }
         // One part needs no dividing (the default manager divides through the phone's SMS service)
@@ -76,6 +78,13 @@
             .setClassName(context, "com.fenneria.dalvilor.receivers.SmsStatusSentReceiver")
         return android.app.PendingIntent.getBroadcast(context, uri.hashCode(), intent,
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The most bytes the carrier takes for a whole MMS; Int.MAX_VALUE when its configuration doesn't say
+    private fun mmsSizeLimit(manager: android.telephony.SmsManager): Int {
+        val config: android.os.Bundle? = manager.carrierConfigValues
+        val limit = config?.getInt(android.telephony.SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE) ?: 0
+        return if (limit > 0) limit else Int.MAX_VALUE
     }
 
     // An MMS in the provider's outbox: the message row, a text part and one part per file (its Uri as
@@ -118,6 +127,15 @@
         return uri
     }
 
+    // A part of the PDU's body: its encoded headers and its data, with the type and name the headers were made from
+    private class MmsPart(val mimetype: String, val name: String, val headers: ByteArray, val data: ByteArray) {
+        // What the part takes in the PDU at most: its two lengths are uintvars of up to 5 bytes
+        val size: Int get() = 10 + headers.size + data.size
+
+        // A GIF may be animated, which a re-encoded image would lose
+        val canShrink: Boolean get() = mimetype.startsWith("image/") && mimetype != "image/gif"
+    }
+
     // An attachment's file: an Attachment row's Uri, type and name, or a Uri with the type the resolver gives
     private fun fileOf(resolver: android.content.ContentResolver, attachment: Any?): Triple<String, String, String> = when (attachment) {
         is com.fenneria.dalvilor.models.Attachment -> Triple(attachment.uriString, attachment.mimetype, attachment.filename)
@@ -126,25 +144,10 @@
 
     // The message as the SMS stack reads it: an M-Send.req PDU (OMA MMS encapsulation 1.2) to the numbers,
     // whose body is a multipart/mixed of the text (UTF-8) and each file, written to the cache and handed
-    // on as a Uri of the app's FileProvider
+    // on as a Uri of the app's FileProvider. Images are shrunk when the PDU would exceed sizeLimit bytes
     private fun sendRequest(context: android.content.Context, message: android.net.Uri, text: String, addresses: List<String>,
-                            attachments: List<*>): android.net.Uri {
+                            attachments: List<*>, sizeLimit: Int): android.net.Uri {
         val resolver = context.contentResolver
-        fun java.io.ByteArrayOutputStream.textString(value: String) {
-            val bytes = value.toByteArray()
-            if (bytes.isNotEmpty() && bytes[0] < 0) write(0x7F) // a text starting at 0x80 or above is quoted
-            write(bytes)
-            write(0)
-        }
-        fun java.io.ByteArrayOutputStream.uintvar(value: Int) {
-            var shift = 28
-            while (shift > 0 && value shr shift == 0) shift -= 7
-            while (shift > 0) {
-                write(value shr shift and 0x7F or 0x80)
-                shift -= 7
-            }
-            write(value and 0x7F)
-        }
         val pdu = java.io.ByteArrayOutputStream()
         pdu.write(byteArrayOf(0x8C.toByte(), 0x80.toByte(), 0x98.toByte())) // X-Mms-Message-Type m-send-req, X-Mms-Transaction-Id
         pdu.textString(message.lastPathSegment!!)
@@ -154,30 +157,145 @@
             pdu.textString("$address/TYPE=PLMN")
         }
         pdu.write(byteArrayOf(0x84.toByte(), 0xA3.toByte())) // Content-Type application/vnd.wap.multipart.mixed
-        val parts = ArrayList<Pair<ByteArray, ByteArray>>() // each part's headers and data
+        val parts = ArrayList<MmsPart>()
         if (text.isNotEmpty()) {
-            parts.add(Pair(byteArrayOf(3, 0x83.toByte(), 0x81.toByte(), 0xEA.toByte()), text.toByteArray())) // text/plain; charset=utf-8
+            val headers = byteArrayOf(3, 0x83.toByte(), 0x81.toByte(), 0xEA.toByte()) // text/plain; charset=utf-8
+            parts.add(MmsPart("text/plain", "", headers, text.toByteArray()))
         }
         for (attachment in attachments) {
             val (fileUri, mimetype, name) = fileOf(resolver, attachment)
-            val headers = java.io.ByteArrayOutputStream()
-            headers.textString(mimetype)
-            if (name.isNotEmpty()) {
-                headers.write(0x8E) // Content-Location
-                headers.textString(name)
-            }
-            parts.add(Pair(headers.toByteArray(), resolver.openInputStream(android.net.Uri.parse(fileUri))!!.use { it.readBytes() }))
-        }
-        pdu.uintvar(parts.size)
-        for ((headers, data) in parts) {
-            pdu.uintvar(headers.size)
-            pdu.uintvar(data.size)
-            pdu.write(headers)
-            pdu.write(data)
+            parts.add(filePart(mimetype, name, resolver.openInputStream(android.net.Uri.parse(fileUri))!!.use { it.readBytes() }))
+        }
+        val fitted = fitParts(parts, sizeLimit - pdu.size() - 5) // the number of parts takes up to 5 bytes
+        pdu.uintvar(fitted.size)
+        for (part in fitted) {
+            pdu.uintvar(part.headers.size)
+            pdu.uintvar(part.data.size)
+            pdu.write(part.headers)
+            pdu.write(part.data)
         }
         val file = java.io.File(java.io.File(context.cacheDir, "mms").apply { mkdirs() }, "${message.lastPathSegment}.pdu")
         file.writeBytes(pdu.toByteArray())
         return app.dalvilor.ui.FileUris.getUriForFile(context, file)
+    }
+
+    private fun java.io.ByteArrayOutputStream.textString(value: String) {
+        val bytes = value.toByteArray()
+        if (bytes.isNotEmpty() && bytes[0] < 0) write(0x7F) // a text starting at 0x80 or above is quoted
+        write(bytes)
+        write(0)
+    }
+
+    private fun java.io.ByteArrayOutputStream.uintvar(value: Int) {
+        var shift = 28
+        while (shift > 0 && value shr shift == 0) shift -= 7
+        while (shift > 0) {
+            write(value shr shift and 0x7F or 0x80)
+            shift -= 7
+        }
+        write(value and 0x7F)
+    }
+
+    // A file as a part: its type, its name as Content-Location when it has one, and its data
+    private fun filePart(mimetype: String, name: String, data: ByteArray): MmsPart {
+        val headers = java.io.ByteArrayOutputStream()
+        headers.textString(mimetype)
+        if (name.isNotEmpty()) {
+            headers.write(0x8E) // Content-Location
+            headers.textString(name)
+        }
+        return MmsPart(mimetype, name, headers.toByteArray(), data)
+    }
+
+    // The parts brought within room bytes, in their order. The images share what the other parts leave;
+    // the smallest come first, so that what they don't need goes to the larger ones
+    private fun fitParts(parts: List<MmsPart>, room: Int): List<MmsPart> {
+        if (parts.sumOf { it.size } <= room) return parts
+        val images = parts.filter { it.canShrink }.sortedBy { it.size }
+        var left = room - parts.filterNot { it.canShrink }.sumOf { it.size }
+        var waiting = images.size
+        val fitted = HashMap<MmsPart, MmsPart>()
+        for (image in images) {
+            val share = left / waiting
+            val part = if (image.size <= share) image else shrinkImage(image, share) ?: image
+            fitted[image] = part
+            left -= part.size
+            waiting--
+        }
+        return parts.map { fitted[it] ?: it }
+    }
+
+    // The image as a JPEG part of at most room bytes: lower qualities are tried first, then smaller
+    // dimensions. Null when it can't be decoded or doesn't fit with a longer side of 160 pixels or more
+    private fun shrinkImage(image: MmsPart, room: Int): MmsPart? {
+        val name = if (image.name.isEmpty() || image.mimetype == "image/jpeg") image.name else image.name.substringBeforeLast('.') + ".jpg"
+        val limit = room - filePart("image/jpeg", name, ByteArray(0)).size
+        if (limit <= 0) return null
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeByteArray(image.data, 0, image.data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        var side = minOf(longest, 1600)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= side) options.inSampleSize *= 2
+        val bitmap = android.graphics.BitmapFactory.decodeByteArray(image.data, 0, image.data.size, options) ?: return null
+        val orientation = orientationMatrix(image.data)
+        while (side >= 160) {
+            val scaled = drawScaled(bitmap, orientation, side)
+            for (quality in intArrayOf(85, 70, 55)) {
+                val jpeg = java.io.ByteArrayOutputStream()
+                scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, jpeg)
+                if (jpeg.size() <= limit) return filePart("image/jpeg", name, jpeg.toByteArray())
+            }
+            side = side * 3 / 4
+        }
+        return null
+    }
+
+    // The bitmap turned upright, its longer side at most side pixels, on white since a JPEG has no transparency
+    private fun drawScaled(bitmap: android.graphics.Bitmap, orientation: android.graphics.Matrix, side: Int): android.graphics.Bitmap {
+        val matrix = android.graphics.Matrix(orientation)
+        val scale = minOf(1f, side.toFloat() / maxOf(bitmap.width, bitmap.height))
+        matrix.postScale(scale, scale)
+        val frame = android.graphics.RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(frame)
+        matrix.postTranslate(-frame.left, -frame.top)
+        val scaled = android.graphics.Bitmap.createBitmap(maxOf(1, Math.round(frame.width())), maxOf(1, Math.round(frame.height())),
+            android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(scaled)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    // What turns the decoded image upright, from its EXIF orientation (readable from a stream since API 24)
+    private fun orientationMatrix(data: ByteArray): android.graphics.Matrix {
+        val matrix = android.graphics.Matrix()
+        if (android.os.Build.VERSION.SDK_INT < 24) return matrix
+        val orientation = try {
+            android.media.ExifInterface(java.io.ByteArrayInputStream(data))
+                .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            android.media.ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 
     /** The send settings: whether a long text goes as MMS (send_long_message_mms, off by default) and above how many SMS parts (1). */
